The session-opening path in the recent-contacts fragment is harder to read than it needs to be. `openSession` asks the stored contact for its session type once per branch and for its contact id in each branch, and the routing is buried inside the contract callback rather than stated once for a given contact. The offline dialog is also built through a throwaway builder variable and a separate dialog variable. I want both paths written once and plainly, with identical behaviour: team contacts open a team chat, P2P contacts open a P2P chat, any other type opens nothing, and the dialog text and button stay the same.

Today `openSession(ServiceInfoModel)` ignores its argument and works entirely from the `recentContact` field. It calls `recentContact.getSessionType()` in the first condition and, if that fails, calls it again in the `else if`. Whichever branch runs then calls `recentContact.getContactId()` inline as the second argument to `NimUIKit.startTeamSession` or `NimUIKit.startP2PSession`. The logic is right, but it is written in terms of a field instead of a contact. The same chain of getters is repeated across both branches, so it takes a second read to see that both branches really test one value.

The cause is simply that the routing lives inside the contract method. `openSession` is part of the view contract and has to keep its `ServiceInfoModel` parameter, because the presenter probably calls it with that shape. The decision itself does not depend on the service info at all. It depends only on one `RecentContact`. Pulling the decision into a private method that takes the contact makes that dependency explicit. `openSession` then becomes a one-line hand-off of the stored contact. Inside the helper I read the session type and contact id once into locals, and the two branches differ only in which `NimUIKit` entry point they call.

A `switch` on `getSessionType()` looks like the obvious shape, since the code is dispatching on an enum. I am deliberately not using one. Switching on a null enum throws a `NullPointerException`. The present `==` comparisons just evaluate to false for a null type and open nothing. Keeping the `if`/`else if` against `SessionTypeEnum.Team` and `SessionTypeEnum.P2P` preserves that exactly, along with the existing rule that every other type opens nothing. I also keep the comparisons in the same order, Team first and then P2P, so nothing about precedence shifts.

Hoisting `getContactId()` above the branches means it is now read even when the type matches neither branch. It is a plain accessor on the contact with no effect of its own, and nothing is done with the value in that case. What reaches `NimUIKit` is unchanged in every case. I keep the comment about unhandled types, but move it onto the helper where the branching now lives, so it stays accurate.

A concrete case: with a stored contact whose type is `SessionTypeEnum.Team` and whose id is "123", the present code calls `NimUIKit.startTeamSession(getActivity(), "123")`. The new code reads the type and "123" into locals and makes that same call. A contact of type `SessionTypeEnum.P2P` with id "abc" leads to `NimUIKit.startP2PSession(getActivity(), "abc")` under both versions. A contact of any other type, or one with a null type, opens nothing in either version.

One edge case stays exactly as it is. If `recentContact` is still null when `openSession` runs, the present code fails on the first `getSessionType()` call. The new code fails on the same call inside the helper. Adding a null guard is a separate decision about when this callback may fire, and it does not belong in a pure restructuring. Likewise, `recentContact` is probably assigned from the list callback before the presenter asks to open a session. I keep reading the field at the moment `openSession` runs, not capturing it any earlier.

The offline dialog has the same kind of clutter on a smaller scale. `showOfflineDialog` creates an `AlertDialog.Builder` in a local, calls `setTitle`, `setMessage` and `setPositiveButton` on it as separate statements, then creates a dialog into a second local only to call `show()` on it. The support `AlertDialog.Builder` setters return the builder, and its own `show()` creates the dialog and shows it. So the whole method can be one fluent chain. The title "温馨提示", the message "客服已下线，请留言", the "确定" label and the `OfflineDialogClickListener(this)` handler all stay character for character. The javadoc above the method still describes the result, since the positive button still uses that listener. I leave the method private and in place even though nothing in this class calls it right now. Removing it is not part of this task.

Neither change touches anything other classes rely on. `HomeFragment2` still constructs the fragment and calls `setBadgeCallback`. `OfflineDialogClickListener` still receives the fragment in its constructor. The dependency component still injects the same type. The new method is private, and `openSession` keeps its signature and its `@Override`. No new imports are needed: `RecentContact` and `SessionTypeEnum` are already imported, and `AlertDialog` is still referenced through its builder.

A test for this should pin down the routing rather than the structure. Use a stored contact of type Team and check that the team entry point receives its id. Use a P2P contact and check that the P2P entry point receives its id. Use a contact of some other type, and one with a null type, and check that neither entry point is called and nothing throws. For the dialog, a check that the shown dialog carries the same title, message and positive label is enough. The behaviour of the listener belongs to `OfflineDialogClickListener`.

Other parts of the fragment do not need this treatment. `ensureRecentContactsFragment` and `initViews` are already short and single-purpose, and `onResume` deliberately resets `UiConfig.showSendLayout` on every resume, as its comment says. So the work stays confined to the session routing and the dialog construction, the two places where the same objects are read or wrapped more often than needed.

@@ -57,12 +57,21 @@
 
     @Override
     public void openSession(ServiceInfoModel serviceInfoModel) {
-        // Routes by the stored recentContact's session type. Types other than Team and P2P open
-        // nothing.
-        if (recentContact.getSessionType() == SessionTypeEnum.Team) {
-            NimUIKit.startTeamSession(getActivity(), recentContact.getContactId());
-        } else if (recentContact.getSessionType() == SessionTypeEnum.P2P) {
-            NimUIKit.startP2PSession(getActivity(), recentContact.getContactId());
+        // Routes by the stored recentContact's session type.
+        startSession(recentContact);
+    }
+
+    /**
+     * Opens the chat screen that matches the contact's session type. Types other than Team and
+     * P2P open nothing.
+     */
+    private void startSession(RecentContact contact) {
+        SessionTypeEnum sessionType = contact.getSessionType();
+        String contactId = contact.getContactId();
+        if (sessionType == SessionTypeEnum.Team) {
+            NimUIKit.startTeamSession(getActivity(), contactId);
+        } else if (sessionType == SessionTypeEnum.P2P) {
+            NimUIKit.startP2PSession(getActivity(), contactId);
         }
     }
 
@@ -76,14 +85,11 @@
      * click.
      */
     private void showOfflineDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("温馨提示");
-        builder.setMessage("客服已下线，请留言");
-
-        builder.setPositiveButton("确定", new OfflineDialogClickListener(this));
-
-        AlertDialog ad = builder.create();
-        ad.show();
+        new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("客服已下线，请留言")
+                .setPositiveButton("确定", new OfflineDialogClickListener(this))
+                .show();
     }
 
     public void setBadgeCallback(BadgeCallback badgeCallback) {
